The partner stats preview accepts any level and any stat values without complaint, and then reports whatever the arithmetic happens to produce. A negative level yields nonsense: level -15 still produces HP above the base, while the stats shrink. Large inputs wrap silently: a stat near the top of the int range plus its growth turns negative, and at very high levels the HP multiplier quietly clamps. Bad input such as corrupt profile data or a miscomputed level should fail right away. The message should name the level and the value that went wrong, not show a plausible but false number in the UI.

The preview has two public entry points named `at` and one `of`. `of` already clamps the start level with `Math.max(1, ...)`. Both `at` overloads pass the level straight into plain int arithmetic. In the stats overload, each stat is computed as `intellect + growth.intAdds() * level`, and the same pattern applies to mind and dexterity. HP comes from `hp(level, hpAdds)`. That method works with doubles, casts the multiplier to int, and returns `BASE_HP + multiplier * hpAdds`. None of these steps checks its inputs or its results.

Negative levels are the first problem. At level -15, `tens` is -1.5, so `Math.floor(tens)` is -2 and `loops` is (1 - 2) × -2 = 2. `Math.ceil(tens)` is -1 and `level % 10` is -5, so `excess` is 5. The multiplier comes out as 10 + 5 = 15. With hpAdds 3 that gives an HP of 95, more than the base 50. Meanwhile `intellect + intAdds * level` drops below the base. The result is a preview that looks valid but has no meaning. The server-side callers already wrap the level in `Math.max(1, level)`, and `of` does the same, so the program clearly treats a level below 1 as out of range. A negative level reaching `at` is therefore a bug upstream, and it should be reported as one.

I reject only negative levels. I do not reject level 0, because `MageCardPreview` passes its level in directly and I have not confirmed that it never passes 0. Level 0 also gives a coherent result: the base stats and exactly `BASE_HP`. Raising an exception there could break a caller that works today. I also choose not to clamp negatives the way `of` does. Clamping would hide the upstream mistake, and the point of the task is to surface it.

The second problem is overflow. `intellect + intAdds * level` wraps silently. For example, an intellect of `Integer.MAX_VALUE - 5` with intAdds 1 at level 10 comes out hugely negative today. In `hp`, the cast `(int) (5 * loops + excess)` saturates at `Integer.MAX_VALUE` once the level is large enough, roughly past two hundred thousand. After that, `multiplier * hpAdds` wraps as well. I compute the raw multiplier as a double and refuse it if it exceeds `Integer.MAX_VALUE`. The final sum goes through `Math.multiplyExact` and `Math.addExact`. The resulting `ArithmeticException` is rethrown as an `IllegalArgumentException` that keeps it as the cause and names the level and hpAdds. The three stats share a small helper that does the same exact arithmetic and puts the stat name, base, per-level add and level into the message. Every failure therefore says which value broke.

The level check is one private helper. I call it at the top of both `at` overloads and at the top of `hp`. In the profile overload it has to run before the `RoleGrowth` is constructed, so that our message comes first whatever that constructor does. In the stats overload, `hp` is evaluated first among the constructor arguments and would catch the problem anyway. The explicit call keeps the intent readable. `hp` is package-private and may be called directly, so it checks too. The checks are cheap and repeating them costs nothing.

None of the valid outputs change. Level 15 with hpAdds 3 still gives a multiplier of 20 and an HP of 110. Intellect 10 with intAdds 2 at level 5 still gives 20, as the existing comment says. `of` still clamps to level 1 and can never fail the new checks. Callers passing `Math.max(1, level)` are unaffected. The only new behaviour is an `IllegalArgumentException` for inputs that currently produce garbage. No existing comment becomes false: the formula comments describe the arithmetic, which stays the same.

Tests should cover several cases. `at(-1, profile)` and `hp(-15, 3)` should throw with the level in the message. Level 0 should still return 50 HP and the base stats. A stat at `Integer.MAX_VALUE - 5` with a positive add at level 10 should throw, and the message should name that stat. A huge level should make `hp` throw rather than return a clamped value. The existing values at levels 5, 10 and 15 should stay exactly as they are.

@@ -46,13 +46,14 @@
     public static PartnerPreview at(
             final int level, final int intellect, final int mind,
             final int dexterity, final RoleGrowth growth) {
+        requireLevel(level);
         // Growth scales linearly: intellect 10 with intAdds 2 at level 5 gives 20.
         return new PartnerPreview(
                 level,
                 hp(level, growth.hpAdds()),
-                intellect + growth.intAdds() * level,
-                mind + growth.mindAdds() * level,
-                dexterity + growth.dexAdds() * level,
+                grown("intellect", intellect, growth.intAdds(), level),
+                grown("mind", mind, growth.mindAdds(), level),
+                grown("dexterity", dexterity, growth.dexAdds(), level),
                 growth.bornSkill());
     }
 
@@ -61,6 +62,7 @@
      * taken from its profile.
      */
     public static PartnerPreview at(final int level, final RoleProfile profile) {
+        requireLevel(level);
         // The profile's add-ons are wrapped in a RoleGrowth so both entry points share one
         // formula.
         return at(level, profile.intelligence(), profile.mind(), profile.dexterity(),
@@ -73,6 +75,7 @@
      * faster with each completed ten levels.
      */
     static int hp(final int level, final int hpAdds) {
+        requireLevel(level);
         // Each level adds ceil(level/10) to the multiplier. Level 15 gives 10 + 5×2 = 20, so HP is
         // 50 + 20 × hpAdds.
         final double tens = level * 0.1d;
@@ -81,8 +84,34 @@
         // Levels past the last full ten each add ceil(tens). At an exact multiple of ten, level %
         // 10 is 0, so this term vanishes.
         final double excess = Math.ceil(tens) * (level % 10);
-        final int multiplier = (int) (5 * loops + excess);
-        return BASE_HP + multiplier * hpAdds;
+        final double rawMultiplier = 5 * loops + excess;
+        if (rawMultiplier > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HP multiplier overflows int at level " + level);
+        }
+        final int multiplier = (int) rawMultiplier;
+        try {
+            return Math.addExact(BASE_HP, Math.multiplyExact(multiplier, hpAdds));
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("HP overflows int at level " + level
+                    + " with hpAdds " + hpAdds, e);
+        }
+    }
+
+    /** Rejects a negative level, for which the formulas give meaningless stats. */
+    private static void requireLevel(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Partner level must not be negative: " + level);
+        }
+    }
+
+    /** The base stat plus its per-level growth, failing instead of wrapping around. */
+    private static int grown(final String stat, final int base, final int adds, final int level) {
+        try {
+            return Math.addExact(base, Math.multiplyExact(adds, level));
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException(stat + " overflows int at level " + level
+                    + ": base " + base + " + " + adds + " per level", e);
+        }
     }
 
     public int level() {
